The handling of the user lookup result builds the customer list and reports it separately for the case with users and the case without. The two copies can drift apart. Have one shared path for both, with callers receiving exactly what they receive today.

The lambda passed to getUserByIdWithScene branches on whether users is null. Both branches create an empty ArrayList of CustomerData, and both finish by calling callback with a ResignationDistributionDetailRsp made from that list and rsp. The only real difference is that the non-null branch also runs the forEachIndexed loop over rsp.statlist. Because the second callback call is spread over several lines, the branches look more different than they are, and a later change to how the result is built would have to be made twice.

I want the null check to guard only the step that depends on users. The list is therefore created before the check, the loop stays inside it, and a single callback call follows it. An early call with an empty list for the null case would be shorter than the present else branch, but it would still leave two places that construct the response. Replacing the loop with a mapping expression is also possible, but the loop is not duplicated, so I leave it and its comment about positional pairing alone. The comment about missing users moves up to the list declaration, since that is where the empty result now comes from.

Take a non-null rsp with two entries in statlist. If users is null, the present else branch passes an empty list and that same rsp to callback. Under the new lines the loop is skipped, and callback gets the same empty list and rsp. If users holds two matching entries, the loop fills the list with two CustomerData items before callback runs, both now and afterwards. If statlist is null while users is not, the safe call skips the loop and the list is empty in either form.

A test should pin down that callback fires exactly once per lookup result, with the original rsp each time, for both null and non-null users. MerchantListViewModel only obtains the repository through get(), so nothing has to change there.

@@ -72,9 +72,11 @@
 
                     UserManagerProvider.getUserManager()
                         .getUserByIdWithScene(vidArray, 24, 0) { code, users ->
+                            // If no users come back, the result still carries the real rsp,
+                            // but with an empty customer list.
+                            val list =
+                                ArrayList<ResignationDistributionDetailFragment.CustomerData>()
                             if (users != null) {
-                                val list =
-                                    ArrayList<ResignationDistributionDetailFragment.CustomerData>()
                                 // Pairs items with users by position, so item 2 gets users[2]. The
                                 // lookup must return users in the same order as vidArray.
                                 rsp.statlist?.forEachIndexed { index, item ->
@@ -86,20 +88,9 @@
                                         )
                                     )
                                 }
+                            }
 
-                                callback(ResignationDistributionDetailRsp(list, rsp))
-                            } else {
-                                // If no users come back, the result still carries the real rsp,
-                                // but with an empty customer list.
-                                val list =
-                                    ArrayList<ResignationDistributionDetailFragment.CustomerData>()
-                                callback(
-                                    ResignationDistributionDetailRsp(
-                                        list,
-                                        rsp
-                                    )
-                                )
-                            }
+                            callback(ResignationDistributionDetailRsp(list, rsp))
                         }
 
                 } else {
